Whenever this web screen comes back to the foreground, except the very first time, it stops any load in progress and reloads the page. That throws away form input, scroll position and in-page navigation, even after a quick trip to another app or a dialog. Callers that open this screen need a way to choose the behaviour through an optional "resumeReloadInterval" extra in milliseconds. A negative value never reloads on resume. A positive value reloads only after the screen has been in the background at least that long. A missing or zero value keeps today's behaviour.

Right now onResume checks two things before reloading: that webView is not null and that firstResume is false. The first resume follows the load that onCreate already started, so it is skipped. Every later resume calls webView.stopLoading() and then webView.reload(). Nothing else is considered. How long the screen was away, and what kind of page it shows, make no difference. The onPause override only calls super, so the activity has no record of when it left the foreground.

The result is awkward for a generic "open this URL" screen. Going to the share sheet, taking a phone call, or pulling down a system dialog all count as a pause followed by a resume. After any of them the user gets a fresh reload. Anything typed into a page form is lost, and so is any in-page state that the server does not restore. For pages with fast-changing content an unconditional reload may be exactly what a caller wants, so I keep that as the default rather than changing it for everyone.

The screen is configured entirely through intent extras: "url", "title", and whatever AppUtils reads for screen name and product. A per-launch option therefore belongs in the same place. I add one extra holding a millisecond interval with three readings. A negative value means never reload on resume. Zero, or no extra at all, means reload on every resume after the first, as happens today. A positive value means reload only when the time between the last onPause and this onResume is at least that interval. One number covers "always", "never" and "when stale" without a set of competing boolean flags.

To measure time away, onPause stores SystemClock.elapsedRealtime() in a new pausedAt field. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and is not affected by the user or the network changing the clock. A background gap is exactly the case where a device may sleep. pausedAt starts at -1, meaning the screen has not been paused yet.

The decision sits in a small private method, shouldReloadOnResume, which onResume calls as a third condition next to the existing null check and firstResume check. A negative interval returns false. An interval equal to the "always" constant returns true, and so does pausedAt still being -1, which matches today's behaviour in the odd case of a resume without a recorded pause. Otherwise it compares the elapsed time with the interval using greater-or-equal, so an interval of 60000 reloads after exactly one minute away. firstResume is still cleared on every resume whatever the outcome, so the first-resume rule is unchanged.

Reading the extra needs some care. Callers build intents by hand, and some of these screens are probably opened from URL-derived extras, as the AppUtils.isAttachUrl call suggests. A caller might put an int, a long or a string. getLongExtra would quietly return the default for an int extra, which is surprising. So I read the raw value from the extras bundle. Any Number goes through longValue(), and a String is trimmed and parsed with Long.parseLong. An unparsable string or any other type falls back to the always-reload default. The fallback is swallowed in the same quiet way the file already swallows layer-type exceptions, and it never throws into onCreate. A null extras bundle also gives the default.

The value is read once in onCreate, right after title, and kept in resumeReloadInterval. When the activity is recreated, getIntent() still carries the same extras, so nothing needs to go through saved instance state.

Here is what changes for concrete inputs. Take an intent with "resumeReloadInterval" set to the int 60000, and a user who leaves for 10 seconds. Today onResume sees firstResume false and reloads. With the change, the elapsed time is about 10000, which is below 60000, so the page stays as it was. If the same user is away 120000 ms, both versions reload. For an intent with the long -1, today every return reloads, and afterwards none does. For an intent with no such extra, both versions reload on every resume after the first.

I also looked at other ways to do this. One is a plain boolean "reload on resume" extra. It is simpler but cannot express "only if stale", which is the most useful middle ground for news-style pages. Another is to move the reload decision into the timeout machinery, since ReloadRunnable2 already reloads pages that take too long. That runnable is about load failures, not foreground changes, and mixing the two would make both harder to follow. A third is to skip stopLoading when not reloading and let any in-flight load continue. The new path does exactly that, because the whole stopLoading/reload block is skipped. A load still running when the user left simply keeps going, and the timeout task posted in loadPage still guards it as before.

For tests and for helpers that already reach into the activity through static accessors, I add a getResumeReloadInterval accessor next to the existing ones. It follows the same pattern as getUrl and getPageTitle. A test can then start the activity with various extras and check the parsed value without driving the lifecycle.

The extra's name is public, because callers must spell it. It goes into a public static final String so that code in the same app can refer to it instead of repeating the literal. The "always" value gets a private constant so the zero is not a magic number in two places.

Some comments become false and have to be corrected. The file header currently says that every resume after the first stops and reloads the page. That now describes only the default, so the header explains the extra and its three readings. The Chinese javadoc on onResume says it reloads on a non-first resume, and I reword it to say it reloads according to the setting. The inline comment in onResume also says every later resume reloads. I update it to say the later resumes reload subject to the configured interval, and I add a short comment in onPause on why the timestamp is kept.

Edge cases. An interval of Long.MAX_VALUE behaves like "never", because the subtraction cannot reach it in practice. Negative values other than -1 are all treated as never. A string such as " 30000 " with spaces parses after trimming. A value like "abc" or a floating-point string falls back to always. A Double extra of 1500.7 is truncated by longValue() to 1500, which seems reasonable for a millisecond setting. Existing launch sites in the program create intents without the extra, so they keep getting a reload on every return, exactly as now.

A test should pin down the default for missing, zero and unparsable values. It should check that int, long and string values all parse to the same long. It should cover that a negative interval suppresses the reload, and that a positive interval reloads only once the elapsed real time reaches it, including the boundary where elapsed equals the interval. A lifecycle test with a fake clock, or a shadowed SystemClock, can drive pause and resume to confirm that reload() is or is not called on the WebView.

@@ -3,8 +3,11 @@
  * extra shown in the top bar. onCreate does the whole setup in a fixed order: layout, top bar,
  * back listener, extras, initViews, the optional follow button, then loadPage. loadPage posts
  * ReloadRunnable2 as a 5000 ms timeout and installs OtherWebViewClient and OtherWebChromeClient.
- * Helpers reach the handler, timeout task, URL and title through static accessors. Every resume
- * after the first stops and reloads the page.
+ * Helpers reach the handler, timeout task, URL and title through static accessors. By default
+ * every resume after the first stops and reloads the page. The optional "resumeReloadInterval"
+ * extra (milliseconds, given as int, long or numeric string) changes that: a negative value never
+ * reloads on resume, zero keeps the default, and a positive value reloads only after the screen
+ * has stayed in the background at least that long.
  */
 package com.telnonor.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,22 @@
 	 * 是否第一次调用onResume
 	 */
 	private boolean firstResume = true;
+	/**
+	 * 恢复页面时重新加载间隔的Intent参数名（毫秒）
+	 */
+	public static final String EXTRA_RESUME_RELOAD_INTERVAL = "resumeReloadInterval";
+	/**
+	 * 恢复页面时总是重新加载
+	 */
+	private static final long RELOAD_ALWAYS = 0L;
+	/**
+	 * 恢复页面时重新加载所需的最短后台时间（毫秒），负数表示从不重新加载
+	 */
+	private long resumeReloadInterval = RELOAD_ALWAYS;
+	/**
+	 * 最近一次onPause的时间（SystemClock.elapsedRealtime），-1表示尚未暂停
+	 */
+	private long pausedAt = -1L;
 
 	/**
 	 * 页面消息Handler
@@ -184,6 +204,7 @@
 		// A missing extra leaves title null; updateNavButtons treats a blank title as "leave
 		// buttons alone".
 		title = getIntent().getStringExtra("title");
+		resumeReloadInterval = readResumeReloadInterval();
 		initViews();
 		int screenName = AppUtils.getScreenName(getIntent());
 		int product = AppUtils.getProduct(getIntent());
@@ -198,6 +219,45 @@
 		}
 		// Loading runs last, so views and top-bar buttons are ready before the page is loaded.
 		loadPage(url);
+	}
+
+	/**
+	 * 读取恢复页面时的重新加载间隔，缺省或无法识别时总是重新加载
+	 * 
+	 * @return 间隔毫秒数，负数表示从不重新加载
+	 */
+	private long readResumeReloadInterval() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return RELOAD_ALWAYS;
+		}
+		Object value = extras.get(EXTRA_RESUME_RELOAD_INTERVAL);
+		// Callers may put an int, a long or a numeric string; anything else keeps the default.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return RELOAD_ALWAYS;
+	}
+
+	/**
+	 * 判断非首次恢复页面时是否需要重新加载
+	 * 
+	 * @return 是否重新加载
+	 */
+	private boolean shouldReloadOnResume() {
+		if (resumeReloadInterval < 0) {
+			return false;
+		}
+		if (resumeReloadInterval == RELOAD_ALWAYS || pausedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= resumeReloadInterval;
 	}
 
 	@Override
@@ -275,6 +335,9 @@
 			activity.leftIcon.setVisibility(View.GONE);
 		}
 	}
+	public static long getResumeReloadInterval(WoOtherWebViewActivity activity) {
+		return activity.resumeReloadInterval;
+	}
 	public static void loadPageFor(WoOtherWebViewActivity activity, String url) {
 		activity.loadPage(url);
 	}
@@ -282,16 +345,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember when the screen left the foreground so onResume can judge how stale the page is.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 	
 	/** 
-	 * 非首次恢复页面时重新加载页面
+	 * 非首次恢复页面时按设置的间隔重新加载页面
 	 */
 	@Override  
     protected void onResume() {  
-		// The first onResume follows the load started in onCreate, so it does not reload. Every
-		// later resume stops any load in progress and reloads the current page.
-		if(webView != null && (!firstResume)){
+		// The first onResume follows the load started in onCreate, so it does not reload. A later
+		// resume stops any load in progress and reloads the current page, unless the configured
+		// interval says never or the screen was in the background for less than that interval.
+		if(webView != null && (!firstResume) && shouldReloadOnResume()){
     		webView.stopLoading();
     		webView.reload();
     	}
